Once the start button schedules a simulated call, nothing can stop it. A second tap only shows "已有任务进行中". The button gives no sign of how long is left. Leaving the screen also leaves the call queued on the main looper, and it still tries to open the call screen later.

The user should be able to see the seconds remaining before the call, and withdraw it by tapping the button again. When the screen's view goes away, any waiting call should be dropped too. After a cancel, or after the call fires, the button should show its usual label and accept a new start.

Today `startSimulation` uses `pendingTasks` as a busy flag. If the list is non-empty, it shows the toast "已有任务进行中" and returns. Otherwise it builds the Runnable, adds it, and calls `scheduleTasks(this.contentSeconds)`. That method lazily creates `handler` on the main looper, posts `pendingTasks.get(0)` with `v * 1000` milliseconds of delay, and toasts "设置成功". The Runnable clears the list itself after `startActivity(intent)`, and that is the only way the busy flag is ever released. Once a call is scheduled, the only way out is to wait for it.

Take the default `contentSeconds` of 5. Under the present lines, a tap at t=0 posts the task and toasts "设置成功". A second tap at t=2 toasts "已有任务进行中" and changes nothing. At t=5 the call screen opens whether the user still wants it or not. During those five seconds the start button looks exactly as it did before the tap, so nothing on screen shows that a call is coming.

There is a second gap. The Runnable is posted on a handler bound to `Looper.getMainLooper()`, not to the fragment's lifecycle. If the user leaves the screen during the delay, the task still runs and calls `startActivity` on a fragment whose view is gone and which may no longer be attached. Assuming `BaseFragment` sits on the usual support fragment, that call probably throws when the fragment has no host. At best, a call pops up over whatever screen the user moved to.

The fix I want is a countdown plus a cancel. When a call is scheduled, the start button shows the seconds left and says that a tap cancels. Tapping it again withdraws the queued task, restores the button, and toasts that the simulation was cancelled. When the view is destroyed, the same cancel runs silently. I keep the single-task design and `pendingTasks` as the flag, because the Runnable's own clearing and the "only one task" comment in `startSimulation` both depend on it.

The busy branch in `startSimulation` changes meaning. Instead of refusing, it calls a cancel helper and toasts "已取消模拟来电". I rewrite the comment above it, because its example ("pressing again after 2 seconds still yields a single call") becomes false. Under the new lines the same press yields no call at all. The header comment of the class gains one sentence for the countdown and the cancel. Its existing sentences about queuing and clearing stay true.

For the countdown I use the same `handler` that runs the call rather than a `CountDownTimer`. The handler is already main-looper bound, so no new import is needed, and one `removeCallbacks` on it cleans everything up. `handler` is not declared in these lines; it is probably a protected field of the base class, typed so that `postDelayed` works on it. `removeCallbacks` belongs to the same `Handler` API, so it should be available on it too. A ticker Runnable is posted one second after scheduling. Each run decrements `remainingSeconds`, and while the value is still above zero it rewrites the button and reposts itself.

Scheduling stays inside the existing `if` in `scheduleTasks`, right after "设置成功". That way the countdown starts only when a task was actually posted, the same condition the toast comment already describes. `scheduleTasks` takes a long, so it narrows with `(int) v` when passing the value on. The real values come from `contentSeconds`, an int, so nothing is lost.

The original button label has to come back. Before the first countdown text is written, I capture `beginButton.getText()` into a field. A stop helper removes the ticker from the handler, nulls it, and writes the saved label back if one was saved. `startCountdown` calls the stop helper first, so a stray ticker can never survive into a new countdown. The cancel helper removes every task in `pendingTasks` from the handler, clears the list, and then stops the countdown. Removing all entries instead of only index 0 costs nothing and does not depend on the list holding exactly one task.

Inside the call Runnable, I stop the countdown just before `startActivity(intent)`. By then the ticker has nothing left to show, and the button should already read its normal label when the user comes back. The existing clearing of `pendingTasks` after launch stays where it is, so the order is unchanged: stop countdown, launch, release the busy flag. Calling the outer private `stopCountdown()` from the anonymous class resolves to the fragment's method, because the anonymous class defines no method of that name.

The lifecycle hook is `onDestroyView`, which calls the cancel helper and then `super.onDestroyView()`. I chose the view's destruction rather than `onPause` so that a call still fires if the user only glances at another app. A simulated incoming call is meant to arrive while the user is elsewhere, so pausing must not cancel it. Once the views the Runnable reads are gone, though, the call has nothing valid to read. This assumes the base class does not make `onDestroyView` final, which still has to be checked. The cancel is silent here, with no toast, because the user did not ask for it.

Now the edge cases. If `contentSeconds` were 0, `postDelayed` would run the task almost at once. The button would briefly show "0秒后来电，点击取消", the task would stop the ticker, and the label would come back. If the ticker ran first instead, it would drop to -1 and not repost. In both orders, the button ends with its label. When the delay and the ticker fall on the same tick, at second 5 for example, order does not matter either: if the ticker runs first it only decrements to 0 without reposting, and the task then restores the label. Cancelling after the call has fired is impossible, because the list is already empty and the tap simply schedules a new call. `stopCountdown` tolerates `handler` being null, and `cancelSimulation` tolerates both `handler` and `pendingTasks` being null. So destroying the view before any start tap is harmless.

With the new lines, and again with 5 seconds, a tap at t=0 toasts "设置成功" and the button reads "5秒后来电，点击取消". At t=1 it reads "4秒后来电，点击取消". A tap at t=2 removes the task and ticker, toasts "已取消模拟来电", and puts back the original label. Nothing launches at t=5, and the next tap schedules afresh. Without a tap, the text runs down to "1秒后来电，点击取消", the label returns at t=5, and the call screen opens as before, with the same extras.

A test should pin down several things. A second tap within the delay leaves no callbacks on the handler and an empty `pendingTasks`, and no activity starts after the delay. The button text after a cancel equals the text before the first tap. The countdown text drops by one each second and the label is restored when the call fires. Destroying the view with a pending call starts no activity. Finally, a start after a cancel schedules exactly one new task.

@@ -6,7 +6,8 @@
  * stacked over this screen. The start button queues a single Runnable in pendingTasks and posts it
  * to a main-looper handler after contentSeconds. When the Runnable runs, it reads the current
  * fields and RingtoneFragment.selectedRingtone, starts VirtualCallingDetailActivity with them as
- * extras, and clears the queue so another start is accepted.
+ * extras, and clears the queue so another start is accepted. While it waits, the start button
+ * counts the seconds down, and a second tap or the destruction of the view withdraws the call.
  */
 package app.dialer.core.feature.localshow.virtualcall.fragment;
 
@@ -142,6 +143,12 @@
 
     // 待执行的模拟任务
     private List<Runnable> pendingTasks;
+    // 倒计时刷新任务，每秒更新一次开始按钮的文字
+    private Runnable countdownTicker;
+    // 距离来电还剩的秒数
+    private int remainingSeconds;
+    // 倒计时开始前开始按钮的原始文字，用于恢复
+    private CharSequence beginButtonLabel;
 
     /**
      * 启动模拟流程：根据秒数安排定时任务
@@ -154,10 +161,11 @@
         }
         recordMetric(0.5414315F);
 
-        // A second press during the wait only shows a toast. For example, with a 5-second delay,
-        // pressing again after 2 seconds still yields a single call.
+        // A second press during the wait cancels the scheduled call instead of adding another.
+        // For example, with a 5-second delay, pressing again after 2 seconds yields no call at all.
         if (pendingTasks.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            cancelSimulation();
+            ToastUtils.showShort("已取消模拟来电");
             return;
         }
 
@@ -193,6 +201,8 @@
                 intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
                 logStep("vtnkkyl");
 
+                // The countdown has reached its end; the button shows its own label again.
+                stopCountdown();
                 startActivity(intent);
 
                 // Clearing the queue after launching is what lets the start button schedule a new
@@ -259,7 +269,64 @@
             getLabel();
             // The toast confirms scheduling and appears only when a task was actually posted.
             ToastUtils.showShort("设置成功");
-        }
+            startCountdown((int) v);
+        }
+    }
+
+    /**
+     * Shows the seconds left before the call on the start button, refreshed once per second on
+     * the same handler that runs the call, and tells the user that another tap cancels it.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        beginButtonLabel = beginButton.getText();
+        remainingSeconds = seconds;
+        updateCountdownText();
+        countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    updateCountdownText();
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(countdownTicker, 1000);
+    }
+
+    private void updateCountdownText() {
+        beginButton.setText(remainingSeconds + "秒后来电，点击取消");
+    }
+
+    /**
+     * Stops the countdown, if any, and gives the start button back its own label.
+     */
+    private void stopCountdown() {
+        if (countdownTicker != null && handler != null) {
+            handler.removeCallbacks(countdownTicker);
+        }
+        countdownTicker = null;
+        if (beginButtonLabel != null) {
+            beginButton.setText(beginButtonLabel);
+            beginButtonLabel = null;
+        }
+    }
+
+    /**
+     * Withdraws the scheduled call before it fires, empties the queue so a new start is accepted,
+     * and ends the countdown.
+     */
+    private void cancelSimulation() {
+        if (handler != null && pendingTasks != null) {
+            for (Runnable task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+        }
+        if (pendingTasks != null) {
+            pendingTasks.clear();
+        }
+        stopCountdown();
     }
 
     private void openStartTimePicker() {
@@ -374,6 +441,14 @@
         resolveFlag(true);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A call still waiting when the view goes away is dropped; otherwise it would fire
+        // against views and a host that no longer exist.
+        cancelSimulation();
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
